After QQ authorization, every field of the QQ response other than openid, access_token and expires_in is copied into the passport auth request. An integrator cannot choose which of those extra QQ fields are sent, whether to limit them to the few their passport setup expects or to send none at all. Please add a way for the app to name the QQ fields that should be forwarded, including an empty choice. Without a choice, the current behaviour of forwarding everything must stay. The choice should survive the manager being saved to and restored from a Bundle.

Today, when QQ reports success, the callback built by getQQListener copies the response into passportInfo and removes openid, access_token and expires_in from that copy. The copy then goes to loginSogouPassport as result. There the three credentials, client_id, instance_id and isthird are signed into code, third_appid is added, and then a loop over result.keys() puts every remaining field into the request as a string. Nothing decides which fields those are. Whatever the QQ SDK returns beyond the credentials lands in the passport POST, and the only caller-facing knobs on the manager are the app id and the client credentials.

That is the gap. An app that talks to a passport setup wanting only some of the QQ extras, or none of them, has no way to say so short of changing this class. The set of forwarded fields is also entirely up to the QQ SDK version in use, so the request shape can shift under the integrator without any change on their side.

I want an instance-level list of field names. Null means "forward everything", which keeps today's default. An empty list means "forward nothing". Otherwise only the named fields are copied. I am exposing it as a public setForwardedQQFields(String...) on the manager, with a matching getForwardedQQFields, because callers obtain the manager through getInstance and hold it as an ILoginManager. They will cast to QQLoginManager to reach the setter, unlike the other QQ-only statics, which are reached through the class name. I am keeping null and empty distinct on purpose. Treating "no names" as "reset to default" would make it impossible to turn forwarding off, and that is one of the two cases the request asks for.

The filter belongs in the copy loop in loginSogouPassport, not in getQQListener where passportInfo is built. passportInfo is also where the credential keys are removed, and it feeds only this one request, so filtering at the point of use keeps getQQListener untouched. The loop reads mForwardedQQFields once into a local before iterating, so a call to the setter on another thread mid-loop cannot split one request between two lists. A key that is not in the list is skipped with a log line in the file's usual "[method] ..." style. A key that passes keeps the existing behaviour: if getString fails it is still put with a null value, and a name equal to an earlier parameter still replaces it. The signed six are put and signed before the loop and are not affected by the list at all, so code is computed exactly as before.

The setter stores a HashSet built from Arrays.asList(fields), so that contains is cheap and the caller's array is not aliased. The getter returns a fresh array, or null. Both need new java.util imports: Arrays, HashSet and Set.

The request also asks that the choice survive a Bundle round trip. saveInstanceState currently writes mobileAppId, clientId and clientSecret only when an instance exists. I will also write the list under "forwardedQQFields" as a string array, but only when it is non-null. That way a Bundle from a default manager looks exactly as it does today. getInstance(Context, Bundle) keeps its early null return when any of the three existing keys is missing or empty. After obtaining the manager it applies the array only if one is present. An empty saved array therefore restores as "forward nothing", and an absent one leaves the manager alone. If an instance already exists, getInstance returns it, and a present array then updates its list. That seems right, because the Bundle describes the state the app last had. destroy nulls mInstance, so a later getInstance creates a fresh manager with the default null list. No change to destroy is needed.

Take a QQ response of {"ret":0,"openid":"A","access_token":"T","expires_in":"7776000","pay_token":"P","pf":"x","msg":""}. Under the present lines, after the signed parameters, code and third_appid, the request carries ret, pay_token, pf and msg, probably in that order, since the response object appears to keep insertion order. With no call to the setter the new lines produce exactly the same request. After setForwardedQQFields("pf"), the request ends with third_appid followed by pf=x only. After setForwardedQQFields() with no arguments, it ends at third_appid. In every case access_token=T, expires_in=7776000 and openid=A stay in their signed positions, and code is unchanged.

Three comments become false and have to be mended. The class header says the remaining response fields are posted. The comment above passportInfo in onComplete says the fields left in it are posted. The comment above the copy loop describes every field being copied. Each one will now mention the list, and the loop comment keeps its existing notes on null values and overriding keys. The header's other sentences stay as they are.

A test should pin down several things. A null list forwards every non-credential field, byte for byte as today. An empty list forwards none but still sends code and third_appid. A named list forwards only the named keys and ignores names the response lacks. The signature input is identical across all three. Saving a manager with an empty list and restoring from that Bundle yields an empty list, not null. A default manager writes no "forwardedQQFields" key.

@@ -3,8 +3,9 @@
  * in static fields, then starts QQAssistActivity. When QQ completes, the callback from
  * getQQListener takes openid, access_token and expires_in out of the QQ response and primes the
  * shared Tencent instance with them. It then posts those values, signed with the client secret,
- * plus the remaining response fields to the passport auth URL. A successful reply is cached as
- * account, sgid, user info and login type "1", which getUserInfo later reads and logout clears;
+ * plus the remaining response fields, or only the ones named by setForwardedQQFields, to the
+ * passport auth URL. A successful reply is cached as account, sgid, user info and login type "1",
+ * which getUserInfo later reads and logout clears;
  * destroy nulls the shared static state.
  */
 package com.evrovan.passportsdk;
@@ -28,9 +29,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
 	 */
 	private boolean mSupportSso;
 	private String mMobileAppId;
+	/**
+	 * Names of the QQ response fields that loginSogouPassport copies into the passport request
+	 * after the signed parameters. Null, the default, copies every remaining field; an empty set
+	 * copies none.
+	 */
+	private Set<String> mForwardedQQFields;
 
 	/**
 	 * QQ登录接口使用第三方方式，需要传入第三方appId
@@ -91,7 +101,8 @@
 
 	/**
 	 * Restores the manager from a Bundle written by saveInstanceState; if any of the three keys is
-	 * missing or empty it returns null and creates nothing.
+	 * missing or empty it returns null and creates nothing. A saved list of forwarded QQ fields is
+	 * applied to the returned manager; without one its list is left as it is.
 	 */
 	public static ILoginManager getInstance(Context context, Bundle bundle) {
 		String mobileAppId = bundle.getString("mobileAppId");
@@ -100,7 +111,12 @@
 		if (TextUtils.isEmpty(mobileAppId) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
 			return null;
 		}
-		return getInstance(context, mobileAppId, clientId, clientSecret);
+		ILoginManager manager = getInstance(context, mobileAppId, clientId, clientSecret);
+		String[] forwardedQQFields = bundle.getStringArray("forwardedQQFields");
+		if (forwardedQQFields != null) {
+			((QQLoginManager) manager).setForwardedQQFields(forwardedQQFields);
+		}
+		return manager;
 	}
 	
 	/**
@@ -123,7 +139,34 @@
 			outState.putString("mobileAppId", mInstance.mMobileAppId);
 			outState.putString("clientId", mInstance.mClientId);
 			outState.putString("clientSecret", mInstance.mClientSecret);
-		}
+			String[] forwardedQQFields = mInstance.getForwardedQQFields();
+			if (forwardedQQFields != null) {
+				outState.putStringArray("forwardedQQFields", forwardedQQFields);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which QQ response fields later passport requests carry besides the signed
+	 * parameters. Null restores the default of forwarding every remaining field; no names forwards
+	 * none. openid, access_token and expires_in are always sent and signed, whatever is set here.
+	 */
+	public void setForwardedQQFields(String... fields) {
+		if (fields == null) {
+			mForwardedQQFields = null;
+		} else {
+			mForwardedQQFields = new HashSet<String>(Arrays.asList(fields));
+		}
+		Logger.i("QQLoginManager", "[setForwardedQQFields] [call] fields=" + mForwardedQQFields);
+	}
+
+	/**
+	 * Returns a copy of the names set by setForwardedQQFields, or null when every remaining QQ
+	 * field is forwarded.
+	 */
+	public String[] getForwardedQQFields() {
+		Set<String> fields = mForwardedQQFields;
+		return fields == null ? null : fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
@@ -235,7 +278,8 @@
                         JSONObject jsonObj = (JSONObject)response;
 						Logger.i("QQLoginManager", "[getQQListener.onComplete] result=" + jsonObj.toString());
 						// A copy of the response that loses the three credential keys below; the
-						// fields left in it are posted as extra parameters by loginSogouPassport.
+						// fields left in it are posted as extra parameters by loginSogouPassport,
+						// limited to the forwarded QQ fields when a list was set.
 						JSONObject passportInfo = NBSJSONObjectInstrumentation.init(jsonObj.toString());
 						String openId = null, token = null, expire = null;
 						if (jsonObj.has("openid")) {
@@ -357,12 +401,18 @@
 		String code = CommonUtil.getParamsMD5(params, mClientSecret);
 		params.put("code", code);
 		params.put("third_appid", mMobileAppId);
-		// The remaining QQ fields are copied in as strings. A key whose getString fails is still
+		// The remaining QQ fields are copied in as strings, only the ones named by
+		// setForwardedQQFields when a list was set. A copied key whose getString fails is still
 		// put, with a null value, and a key equal to an earlier one, signed ones included,
 		// replaces it.
+		Set<String> forwardedQQFields = mForwardedQQFields;
 		Iterator<String> iterator = result.keys();
 		while ((iterator != null) && (iterator.hasNext())) {
 			String key = iterator.next();
+			if (forwardedQQFields != null && !forwardedQQFields.contains(key)) {
+				Logger.i("QQLoginManager", "[loginSogouPassport] skip qq field " + key);
+				continue;
+			}
 			String value = null;
 			try {
 				value = result.getString(key);
